The recent search list is meant to show the last 20 searches, but rows with an empty keyword still count toward that limit. When such rows sit among the newest entries, fewer than 20 keywords come back even though older real keywords exist. Recent history should return up to 20 non-empty keywords, newest ones chosen and still listed oldest first.

queryRecent walks the history cursor newest first by _id. It keeps a counter that goes up on every row it visits and stops at 20. It only adds a model when TextUtils.isEmpty says the keyword is non-empty, but the counter goes up either way. So every empty row among the newest twenty uses up one of the twenty places. The javadoc even admits that "fewer than 20 may come back". The history does not really want that. save refuses to store empty keywords, so such rows can only come from older data or other writers. They carry no information and should not take space that real keywords would fill.

The simplest sound fix is to stop on the number of keywords actually collected instead of rows visited. I turn the do/while into a while loop guarded by keywords.size() < 20 and cursor.moveToNext(). An empty keyword is skipped with continue before any model is built. I considered keeping the separate counter and only incrementing it inside the non-empty branch. But the list size already is that count, and a second variable that has to stay in step with it is exactly the kind of thing that drifted here. Dropping moveToFirst is safe because a freshly queried cursor sits before the first row, so the first moveToNext lands on it. I keep the getCount() > 0 and isClosed checks as they are.

Take ids 1 to 25 where rows 25 and 24 hold empty keywords and the rest are real. Today the loop visits rows 25 down to 6, drops the two empty ones and returns 18 keywords, 6 through 23. With the new loop, rows 25 and 24 are skipped without counting, rows 23 down to 4 are collected, and the caller gets 20 keywords, 4 through 23, oldest first. When no row is empty, for example ids 1 to 25 all real, both versions read rows 25 down to 6 and return 6 through 25, so the common case is unchanged. Insertion at index 0 still reverses the order, and the method still never returns null.

Edge cases: a table with fewer than 20 non-empty rows now walks to the end of the cursor and returns all of them. Before, it could stop early on a run of empty rows. A table of only empty rows returns an empty list in both versions. The cursor is still closed in the finally block. The method comment and the class header both describe the old row-based limit, so I reword them to say at most 20 non-empty keywords are returned.

A test should seed rows with empty keywords among the newest ids and check that exactly 20 keywords come back, in ascending id order. It should also check that fewer than 20 total rows return every non-empty keyword, and that an all-empty table yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores search keywords in a history table and reads recent ones back. save removes any row
- * holding the same keyword before inserting it, and queryRecent reads at most the newest 20 rows
- * and returns their keywords oldest first.
+ * holding the same keyword before inserting it, and queryRecent returns at most the newest 20
+ * non-empty keywords, oldest first.
  */
 package com.cyvetec.comic.db.model;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Walks rows newest first by _id and stops after 20, counting rows with empty keywords too, so
-     * fewer than 20 may come back. Each keyword is added at index 0, which reverses the order:
-     * with ids 1 to 25, rows 25 down to 6 are read and returned as 6 through 25. Never returns
-     * null.
+     * Walks rows newest first by _id, skipping rows with empty keywords, until 20 keywords are
+     * collected or the rows run out. Each keyword is added at index 0, which reverses the order:
+     * with ids 1 to 25 all holding keywords, rows 25 down to 6 are read and returned as 6 through
+     * 25. Never returns null.
      */
     public static List<SearchHistoryModel> queryRecent() {
         List<SearchHistoryModel> keywords = new ArrayList<SearchHistoryModel>();
@@ -42,20 +42,15 @@
             if (null != cursor
                     && !cursor.isClosed()
                     && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int count = 0;
-                do {
+                while (keywords.size() < 20 && cursor.moveToNext()) {
                     String keyword = cursor.getString(0);
+                    if (TextUtils.isEmpty(keyword)) {
+                        continue;
+                    }
                     SearchHistoryModel model = new SearchHistoryModel();
                     model.setKeyword(keyword);
-                    if (!TextUtils.isEmpty(model.getKeyword())) {
-                        keywords.add(0, model);
-                    }
-                    count++;
-                    if (count >= 20) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                    keywords.add(0, model);
+                }
             }
         } finally {
             if (cursor != null) cursor.close();
